Tapping a withdrawal row anywhere except its cancel button does nothing today. The screen showing these records has no way to react when a user taps a record, for example to show its details or copy its trade number. I'd like the list to report taps on the row itself, separately from cancel taps, so that tapping a record can never be taken as a request to cancel it.

Right now onBindViewHolder attaches exactly one click handler, on holder.cancelButton. It forwards the tap to the single WithdrawRecordClickListener with the bound position, and the inline comment says so plainly: only the cancel button reports clicks. The rest of the row, holder.itemView with its number, status, account, time, sum and trade number texts, has no handler. A tap there is simply lost. The interface method is named onItemClick even though it only ever fires for cancel. That makes the gap easy to miss.

I could route row taps through the existing listener, but that would be dangerous. The activity registers a WithdrawRecordClickListener and probably treats every onItemClick as a cancel request, since it refreshes from the selected position onward afterwards. A row tap arriving through the same callback would look like a cancel. Adding a second method to WithdrawRecordClickListener is also out. The activity implements it as an anonymous class, and a new abstract method would stop that from compiling. So I'll add a separate small interface with its own setter and field, next to setOnItemClickListener. Callers who never set it see no change.

For the binding, I'll mirror the cancel handler's style. holder.itemView gets an OnClickListener that reads rowListener at click time and does nothing if it is null. Like the cancel listener, it can then be set after rows are already bound and still take effect. It forwards the itemView as the view and the bound position, the same position the cancel handler captures. I also need to fix the comment inside the cancel handler, because "only the cancel button reports clicks" stops being true. The button keeps its own click listener, so a tap on it is consumed by the button and does not also reach the row handler.

Some examples. A tap on the account text of row 3 currently does nothing. Once row taps are reported, a set row listener gets onRowClick(itemView, 3), and the cancel listener is not called. A tap on the cancel button of row 2 gives listener.onItemClick(button, 2) both before and after, and the row listener is not involved. For a record whose status contains 已撤, the button stays INVISIBLE as before, and the row itself is still tappable. That is desirable, since details make sense for cancelled records too.

One side effect: setting a click listener makes itemView clickable even when no row listener is registered. The row layout probably has no pressed-state background, so nothing visible should change, but this still has to be checked in the layout. A test should pin down three things: a row tap reaches only the row listener with the right position, a cancel tap reaches only the cancel listener, and with no row listener set a row tap does nothing.

@@ -60,6 +60,16 @@
         this.listener = listener;
     }
 
+    public interface WithdrawRecordRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
+    private WithdrawRecordRowClickListener rowListener;
+
+    public void setOnRowClickListener(WithdrawRecordRowClickListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
     @Override
     public void onBindViewHolder(WithdrawRecordViewHolder holder, final int position) {
         holder.withdrawNo.setText(records.get(position).withdrawNo);
@@ -85,10 +95,20 @@
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the cancel button reports clicks, and the listener is read at click time,
-                // so one set after binding still receives taps.
+                // The cancel button reports to listener, which is read at click time, so one set
+                // after binding still receives taps.
                 if (listener != null) {
                     listener.onItemClick(view, position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps elsewhere on the row go to rowListener, also read at click time; the
+                // cancel button consumes its own taps, so they never arrive here.
+                if (rowListener != null) {
+                    rowListener.onRowClick(view, position);
                 }
             }
         });
